Several flows in this service test stop at their happy path, and their scaffolding is copied from test to test. Nothing checks that declining the "end service" confirmation leaves the order in service. Nothing checks that declining to take an order leaves no taking record, or that confirming leaves exactly one, for the right servicer. The projects paging test never pages a second category to its end or switches back to the first. The waiting-list test holds a single order. These gaps should be closed, and the repeated dialog, projects-page and pull-up set-up should live in one place each.

The test class follows an order from the owner's side and the servicer's side, and it exercises the order lists. Three pieces of set-up are written out by hand more than once. The first finds the alert dialog that is currently showing: a loop over `ShadowDialog.getShownDialogs()` keeps the last dialog that is an `AlertDialog` and still showing. It appears word for word in the finish flow and in the untyped-order flow. The second builds the projects page: a `MainActivity` is built and set up, and a `LatestFragment` is added with `commitNow()`. That appears in the list-shape test and again in the paging test. The third is a pull-up: an `idleFor` of 1500 ms on the main looper followed by `autoLoadMore()`. The paging test writes it twice, using fully qualified names each time.

Each confirmation dialog is only ever answered with `BUTTON_POSITIVE`. When the owner ends the service, the test always confirms and goes straight on to rating. Under 我要接单 it always confirms and checks only the toast "接单成功". So two promises go unchecked. A declined confirmation should change nothing. An accepted take should leave exactly one record, naming the taker. The `took` helper says what that record is: a row in "Orders/UserOrders" with a `receiveUserId`. The take never asserts that row, though, and the toast alone cannot tell one row from two, or the right servicer from the wrong one.

The paging test's javadoc says a change of category lists the new category from its own page 1. The test changes category only once. It moves from 全部 (type 114) to 科创人才 (117), sees 10 rows, pulls up, and sees 11. It never pulls past the end of 117, although it does that for 全部. It never goes back to 全部. A page counter shared between categories could hide in either gap. For example, the 117 counter might keep climbing past the last page, or 全部 might resume at page 3 when it comes back into view.

The waiting-list test holds one order, 631. Any extra reply shows up as a count of 2, which is good. But a single row cannot show that two distinct orders are both kept after the onCreate and onResume replies land. A list that collapsed rows by position, or kept only one reply's first item, would still pass.

I want the repeated set-up gathered into three private helpers, each used by every test that needs it. `shownAlert()` holds the dialog loop and fails clearly with `assertNotNull` when no alert is showing. That is better than the current `NullPointerException` at `ask.getButton`. `projects()` returns the attached `LatestFragment`. `pullUp(SmartRefreshLayout)` does the idle and the `autoLoadMore()` in the same order as the present lines, so the paging steps keep their meaning exactly. The new cases need these in several more places, which is why the extraction belongs to the same piece of work. Copying the loop four times, or the idle-and-pull pair four times, would bury what each case actually checks.

While I am there, the fully qualified `org.robolectric.…`, `android.os.Looper`, `java.time.Duration`, `GridView` and `SmartRefreshLayout` names become imports. That covers the regions I rewrite. It also covers `Robolectric`, `RuntimeEnvironment` and `ActivityController` in the waiting-list test, which I rewrite as well. The two fully qualified `Shadows.shadowOf` calls left in the untyped test sit outside the lines I touch, and they still compile alongside the import.

For declining the finish, I considered folding a decline into the existing change-of-servicer test, just before it confirms. That test already carries a servicer change, a rating and the servicer's record view. One more branch there would make a failure harder to read. Instead I write a separate case with the same set-up: an order 601 with isPass 4, one servicer who took it, and `Choice_userID` and `Choice_listID` set as the choice leaves them. The owner opens 服务中, clears the started activities, taps 结束服务 and presses `BUTTON_NEGATIVE`.

Several things should then hold. The dialog is no longer showing. No activity was started, using the same `clearNextStartedActivities`/`getNextStartedActivity` pair the untyped test already uses. The stored order's `Choice_userID` is still the first servicer's id. Reopening 服务中 still shows "服务商：青岛知信服务". The dialog presumably has a negative button, since this is a plain confirm. If it does not, `getButton` returns null and the click fails loudly, which is the right outcome for a confirmation that cannot be declined.

For taking an untyped order, I extend the existing case rather than duplicate it, because its set-up (order 521 with no relation info) is exactly what makes 我要接单 fragile. The second account's id is now kept as `taker`. The servicer first taps 我要接单 and declines, and "Orders/UserOrders" must then be empty. Next they tap again and confirm, and besides the toast the store must hold one record whose `receiveUserId` equals `taker`. The first test already compares a stored id with `second.get("id")`, so the id types should line up the same way here. I still have to check that the stand-in store returns an empty list, not null, for a table with no rows. `isEmpty()` relies on that.

For paging, the 全部 part stays as it is: 10, then 11 after a pull-up, then 11 after a pull-up past the last page. After the switch to 117, the rows go 10, then 11 after `pullUp`. A further `pullUp` must still give 11, because all eleven orders are type 117 and there is no page 3. Then, after a short settle, tapping grid child 0 (全部) must bring the list back to 10 rows, and one more pull-up must give 11. If 全部 kept its old page counter, the list would show 11 at once, or some number that does not match page 1. If it appended instead of replacing, the count would reach 21. The new javadoc says all of this. I keep the existing `Screens.settle(300)` before the category tap and repeat it before the return tap, for the same reason: the last load-more must finish first.

The waiting-list case gains order 632 next to 631. It then expects 2 rows after setup and still 2 after `pause().stop().restart().resume()`. With the present single order, those two counts are 1 and 1. With two orders, a list that appended the onResume reply would show 4, one that dropped a row would show 1, and a correct list shows 2 both times. The `rows(list, 2)` wait uses the same polling helper as before, so its timing does not change.

The list-shape test only swaps its three set-up lines for `projects()`. All its assertions stay as they are: 2 rows for all orders, 1 for 找产品, 1 for the projects page, at least 2 on 待接单. The first test keeps every check. Only its dialog lookup moves into `shownAlert()`. The untyped test's javadoc gains a sentence on declining and on the single record, so it does not fall behind the code.

Nothing outside this class changes, and no helper the other tests rely on is renamed. `rows`, `untyped`, `inService`, `choose`, `servicer` and `took` keep their signatures. The new helpers are private. The imports `Dialog` and `ShadowDialog` are still used, now inside `shownAlert()`. `assertFalse` and `assertNotNull` join the static imports.

@@ -1,18 +1,29 @@
 package app.garberen.qd.com.newindustry.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.Map;
 
 import app.garberen.qd.com.newindustry.AppTest;
@@ -61,11 +72,7 @@
         details = inService();
         Screens.waitFor("服务商：青岛远航服务");
         Screens.click(details.findViewById(R.id.service_button_finish));
-        AlertDialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ask = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : ask;
-        }
-        Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.click(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.click(Orders.view(R.id.submit));
         assertEquals("评价完成", toast());
 
@@ -85,6 +92,31 @@
         assertEquals(View.GONE, done.findViewById(R.id.go_evaluate).getVisibility()); // rated already
     }
 
+    /** Declining to end the service leaves the order in service with its servicer: nothing opens, nothing is stored. */
+    @Test
+    public void aDeclinedFinishKeepsTheOrderInService() {
+        Map<String, Object> me = account("13900000009", "secret9");
+        Map<String, Object> first = servicer("13700000007", "s7", "青岛知信服务");
+        Map<String, Object> order = OrdersTest.demand(me.get("id"), "601", 4, "商标注册代办");
+        Map<String, Object> taken = took(me, first);
+        order.put("Choice_userID", first.get("id")); // as choosing it left the order (OrdersTest)
+        order.put("Choice_listID", taken.get("id"));
+
+        Orders.login("13900000009", "secret9");
+        ReceiptDetails details = inService();
+        Screens.waitFor("服务商：青岛知信服务");
+        Shadows.shadowOf(details.getApplication()).clearNextStartedActivities();
+        Screens.click(details.findViewById(R.id.service_button_finish));
+        AlertDialog ask = shownAlert();
+        Screens.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(null, Shadows.shadowOf(details).getNextStartedActivity()); // no rating opened
+        assertEquals(first.get("id"), WebApiStandIn.store().records("Orders/Orders").get(0).get("Choice_userID"));
+
+        inService(); // still under 服务中
+        Screens.waitFor("服务商：青岛知信服务");
+    }
+
     /** IndentList answers approved orders, type 0 with one order object per row, other types with a list; UserIndentList by p4. */
     @Test
     public void orderListsAnswerTheShapeEachTypeReads() {
@@ -100,54 +132,60 @@
         Screens.click(all.findViewById(R.id.find_chanpin)); // 找产品: type 116
         assertEquals(1, rows(all.findViewById(R.id.listview), 1));
 
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        LatestFragment latest = new LatestFragment();  // projects: type 114
-        main.getFragmentManager().beginTransaction().add(R.id.content, latest).commitNow();
+        LatestFragment latest = projects(); // projects: type 114
         assertEquals(1, rows(latest.getView().findViewById(R.id.listview), 1));
         assertTrue(rows(launch(ReceiptList_Wait.class).findViewById(R.id.listview), 2) >= 2); // p4 0: objects
     }
 
-    /** The projects page pages on (10 a pull-up) to its end; a change of category lists the new one from its own page 1, and a pull-up adds its page 2. */
+    /**
+     * The projects page pages on (10 a pull-up) to its end; a change of category lists the new one from its own page 1,
+     * a pull-up adds its page 2 and one past its end adds nothing; going back to 全部 starts over from its page 1.
+     */
     @Test
     public void anotherProjectCategoryPagesOnFromItsSecondPage() {
         Orders.signedIn();
         for (int i = 1; i <= 11; i++) {
             OrdersTest.order("61", String.valueOf(620 + i), 2, "人才公寓" + i).putAll(Map.of("oneType", "114", "twoType", "117"));
         }
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        LatestFragment latest = new LatestFragment();
-        main.getFragmentManager().beginTransaction().add(R.id.content, latest).commitNow();
+        LatestFragment latest = projects();
         ListView list = latest.getView().findViewById(R.id.listview);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout pull = latest.getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout pull = latest.getView().findViewById(R.id.refreshLayout);
         for (int shows : new int[] {10, 11, 11}) { // 全部 (114): the first page, a pull-up at its end, one past the last page
             assertEquals(shows, rows(list, shows));
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500)); // finishLoadMore(1500)
-            pull.autoLoadMore(); // as a pull-up at the list's end
+            pullUp(pull);
         }
         Screens.settle(300);
-        android.widget.GridView categories = latest.getView().findViewById(R.id.gridview);
+        GridView categories = latest.getView().findViewById(R.id.gridview);
         categories.performItemClick(categories.getChildAt(1), 1, 1); // 科创人才 (117)
         assertEquals(10, rows(list, 10));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        pull.autoLoadMore();
+        pullUp(pull);
         assertEquals(11, rows(list, 11));
-    }
-
-    /** 待接单 lists each waiting order once, when it opens and again when the user comes back to it. */
+        pullUp(pull); // one past its last page
+        assertEquals(11, rows(list, 11));
+
+        Screens.settle(300);
+        categories.performItemClick(categories.getChildAt(0), 0, 0); // back to 全部 (114): its own page 1 again
+        assertEquals(10, rows(list, 10));
+        pullUp(pull);
+        assertEquals(11, rows(list, 11));
+    }
+
+    /** 待接单 lists each waiting order once, every one of them, when it opens and again when the user comes back to it. */
     @Test
     public void theWaitingListShowsEachOrderOnce() {
         Map<String, Object> me = Orders.signedIn();
         OrdersTest.order(me.get("id"), "631", 2, "智能水表");
-        org.robolectric.android.controller.ActivityController<ReceiptList_Wait> wait = org.robolectric.Robolectric.buildActivity(ReceiptList_Wait.class,
-                new Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ReceiptList_Wait.class.getName())).setup();
+        OrdersTest.order(me.get("id"), "632", 2, "电子门锁");
+        ActivityController<ReceiptList_Wait> wait = Robolectric.buildActivity(ReceiptList_Wait.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), ReceiptList_Wait.class.getName())).setup();
         ListView list = wait.get().findViewById(R.id.listview);
-        rows(list, 1);
+        rows(list, 2);
         Screens.settle(500); // both page-1 replies (onCreate's, onResume's) landed
-        assertEquals(1, list.getCount());
+        assertEquals(2, list.getCount());
 
         wait.pause().stop().restart().resume(); // back from another screen
         Screens.settle(500);
-        assertEquals(1, list.getCount());
+        assertEquals(2, list.getCount());
     }
 
     /** A tap on a 待接单 row opens that order's details (OrderDetails). */
@@ -163,11 +201,14 @@
         Screens.waitFor("智能水表");
     }
 
-    /** An order without types (no relation info): 完善信息 on its details while under review opens nothing (it threw), and another user still takes it (我要接单 threw too). */
+    /**
+     * An order without types (no relation info): 完善信息 on its details while under review opens nothing (it threw), and another
+     * user still takes it (我要接单 threw too); declining the take leaves no record, confirming it leaves one, for the taker.
+     */
     @Test
     public void anOrderWithoutTypesStaysOpenAndIsTaken() {
         Object owner = account("13900000009", "secret9").get("id");
-        account("13700000007", "s7");
+        Object taker = account("13700000007", "s7").get("id");
         Orders.login("13900000009", "secret9");
         OrderDetails mine = launch(OrderDetails.class, untyped("Audit", owner, 1)); // as 我的需求's 审核中 opens it
         org.robolectric.Shadows.shadowOf(mine.getApplication()).clearNextStartedActivities();
@@ -177,12 +218,13 @@
         Orders.login("13700000007", "s7");
         OrderDetails listed = launch(OrderDetails.class, untyped("ZERO", owner, 2)); // as the order list opens it
         Screens.click(listed.findViewById(R.id.button)); // 我要接单
-        AlertDialog ask = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ask = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : ask;
-        }
-        Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.click(shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE)); // not yet
+        assertTrue(WebApiStandIn.store().records("Orders/UserOrders").isEmpty());
+        Screens.click(listed.findViewById(R.id.button)); // 我要接单, again
+        Screens.click(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("接单成功", toast());
+        assertEquals(1, WebApiStandIn.store().records("Orders/UserOrders").size());
+        assertEquals(taker, WebApiStandIn.store().records("Orders/UserOrders").get(0).get("receiveUserId"));
     }
 
     /** How a list hands order 521, with no relation info, to its details (FLAG: the list's kind; isPass 1: under review). */
@@ -200,6 +242,30 @@
         }
         Screens.settle(100); // replies still landing
         return ((ListView) list).getCount();
+    }
+
+    /** The alert dialog showing now (the last shown one still showing). */
+    private static AlertDialog shownAlert() {
+        AlertDialog ask = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ask = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : ask;
+        }
+        assertNotNull("no alert showing", ask);
+        return ask;
+    }
+
+    /** The projects page (type 114) on a main screen of its own. */
+    private static LatestFragment projects() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LatestFragment latest = new LatestFragment();
+        main.getFragmentManager().beginTransaction().add(R.id.content, latest).commitNow();
+        return latest;
+    }
+
+    /** A pull-up at the list's end, once the last one has finished (finishLoadMore(1500)). */
+    private static void pullUp(SmartRefreshLayout pull) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pull.autoLoadMore();
     }
 
     /** The signed-in owner's 服务中 page (我的需求, third tab) opens its order. */
